When the emoji category request fails, or the server answers with an error, a rejected reply or an empty category list, the sheet only hides the progress bar. The loading placeholder stays up and the empty view never appears, so the sheet looks like it is still loading forever. Every failed load should leave the sheet in its empty state instead.

Right now `onFailure` posts a `DismissRunnable` for the progress bar and does nothing else. `onResponse` hides the progress bar first and then returns early in two places: once when `raw.isSuccessful()` is false or the body is null, and once when `isSuccess()` is false or the data list is null or empty. The comments there say it outright: "no further UI change" and "the existing views stay as they are". The callback also holds `shimmer`, `recyclerView` and `emptyView`, but only hands them to `UiUpdateRunnable` on the success path. On every failure path the shimmer placeholder probably keeps showing, the list stays as it was and the empty view stays hidden. To the user that is a load that never ends, not a load that failed.

I want one failure state, applied the same way from all three exits. So I add a private helper in this class that posts a Runnable to the activity's UI thread. It hides `shimmer` and `recyclerView` and makes `emptyView` visible. `onFailure` and both early returns in `onResponse` call it. I keep the existing `DismissRunnable` call in `onFailure` so the progress bar is dismissed exactly as before. I also keep `progressBar.setVisibility(View.GONE)` at the top of `onResponse`. I could instead push this work into `DismissRunnable` or `UiUpdateRunnable`. But those are shared runnables keyed by a byte tag or built for the success case, and the failure state belongs to this callback's own views. I hide the shimmer with `setVisibility` only and call no stop method, because visibility is the one View call I can be sure of across shimmer library versions. I leave out a toast or other error text. The empty view is the sheet's own way of saying "nothing to show", and I don't want to invent a user-facing string.

For example, take an HTTP 500 reply. Today the progress bar goes GONE, `onResponse` returns, and the shimmer stays visible with the empty view untouched. After the change the progress bar still goes GONE, and then shimmer and list go GONE and the empty view goes VISIBLE. A 200 reply with `isSuccess()` true but an empty data list takes the same new path. Before, it also left the placeholder up. A network exception reaching `onFailure` now gets the progress bar dismissed and the same empty state.

I route through `runOnUiThread` even though Retrofit on Android probably already delivers callbacks on the main thread. That matches how the success path and `onFailure` already post their work, and `runOnUiThread` runs at once when it is already on the UI thread. All three views are set by the click listener that builds this callback, so I add no null checks. The success path is unchanged, so `UiUpdateRunnable` still gets the same list with "All" first. I still have to check that `UiUpdateRunnable` turns the list and shimmer back on and hides the empty view when a later load succeeds. Otherwise a retry after a failure could leave the empty view showing.

A test should pin down three cases: a non-successful raw response, a successful envelope with an empty list, and `onFailure`. In each one the empty view should end up VISIBLE and the shimmer and recycler GONE. A normal three-category reply should still reach `UiUpdateRunnable` with four entries and leave the empty view alone.

@@ -29,11 +29,28 @@
     public ShimmerFrameLayout shimmer;
 
     /**
-     * Only hides the progress indicator on the activity's UI thread; no error is shown.
+     * Hides the progress indicator and switches the sheet to its empty state on the activity's
+     * UI thread, so a failed request does not leave the loading placeholder up.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.runOnUiThread(new DismissRunnable(progressBar, (byte) 27));
+        showFailureState();
+    }
+
+    /**
+     * Hides the shimmer placeholder and the list and shows the empty view on the UI thread.
+     * Used on every path where no category list can be shown.
+     */
+    private void showFailureState() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shimmer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -44,16 +61,18 @@
 
         Response raw = res.raw();
         Object obj = res.body();
-        // A failed HTTP call or a missing body ends here with no further UI change.
+        // A failed HTTP call or a missing body ends here and leaves the sheet in its empty state.
         if (!raw.isSuccessful() || obj == null) {
+            showFailureState();
             return;
         }
 
         EmojiCategoryResponse response = (EmojiCategoryResponse) obj;
 
-        // An empty category list is treated like a failure, and the existing views stay as they
-        // are.
+        // An empty category list is treated like a failure, and the sheet switches to its empty
+        // state instead of keeping the loading placeholder.
         if (!response.isSuccess() || response.getData() == null || response.getData().isEmpty()) {
+            showFailureState();
             return;
         }
         // This is a copy, so inserting the "All" entry leaves the response's own list untouched.
